Setting up a table view in the transaction log tests takes more ceremony than it should. Each test wraps every exchange in a list of its own, wraps those in another list, and also declares a list of shown inspectors just to hand it over. A test should state only the exchanges it replays, one per row, with every existing check unchanged, so that new cases are easy to write and read.

The `view` helper takes two things from each test: a list that collects the inspectors the host is asked to show, and a list of lists of exchanges that the fake log returns for `getTransactions`. Both tests here pass the same shape, with each inner list holding exactly one exchange. The nesting says nothing about the case being tested, yet it must be repeated on every row and closed with a run of parentheses that is easy to miscount. The collecting list is duplicated too, since both tests begin by declaring an empty `shown` and passing it straight in.

I want the helper to own both pieces. It can accept the exchanges directly as varargs and build the one-exchange transactions itself. The `shown` list can become an instance field that the anonymous `InspectorHost` fills. An overload that wraps the exchanges and delegates to the present signature would also shorten the calls, but it would keep a nested form that neither test needs. Changing `exchange` to return a one-element list would hide the wrapping in the wrong place, because that method describes a single message exchange.

For the first test, the present call passes three inner lists holding the 200, 404 and 200 exchanges, and `getTransactions` answers a list of three one-element lists. With the new helper the test passes the three exchanges bare, the loop wraps each in turn, and the log answers the same three one-element lists in the same order. For the export test, the exchanges with timestamps 5 and 6 still become two transactions, with the status 500 one second. Endpoints, bodies, statuses and timestamps all stay as they are, so the expectations should need no adjustment.

Sharing a field between tests deserves a thought. JUnit by default creates a new instance of the class for each test method, so each test starts with an empty list just as it does with a local one. That would stop holding only under a per-class lifecycle, so I state the assumption in the field's comment. Keeping the name `shown` means the inspector checks later in the first test, which probably read the list by that name, can stay untouched. The outer list of transactions becomes an `ArrayList` rather than an immutable list. The view works with an immutable one today, so it should not notice. What the helper gives up is a transaction made of several exchanges; neither test builds one, and a case that needs it can widen the helper then.

The helper's comment speaks of inner lists becoming rows, which is no longer what a caller supplies, so it has to describe exchanges instead. No new test is called for, because this only concerns setup. The existing tests pin what matters: three exchanges must still replay as three rows in order, and the export must still see both of its exchanges. Construction in the first test also stays inside `invokeAndWait`, so its threading does not change.

@@ -86,10 +86,20 @@
     }
 
     /**
+     * The inspectors the view asked its host to show, in order; each test has its own list, since
+     * JUnit creates a new instance of this class for every test method.
+     */
+    private final List<InspectorPanel> shown = new ArrayList<>();
+
+    /**
      * The engine gives the runner, the runner gives the log, and the log gives the transactions;
-     * each inner list becomes one row, so three lists give three rows.
-     */
-    private VirtTransactionLogTableView view(List<InspectorPanel> shown, List<List<MockResultMessageExchange>> transactions) {
+     * each exchange is wrapped as a transaction of its own, so three exchanges give three rows.
+     */
+    private VirtTransactionLogTableView view(MockResultMessageExchange... exchanges) {
+        List<List<MockResultMessageExchange>> transactions = new ArrayList<>();
+        for (MockResultMessageExchange exchange : exchanges) {
+            transactions.add(List.of(exchange));
+        }
         TransactionLog<?> log = proxy(TransactionLog.class, Map.of("getTransactions", transactions));
         VirtRunner runner = proxy(VirtRunner.class, Map.of("getTransactionLog", log));
         SvpEngine engine = proxy(SvpEngine.class, Map.of("getVirtRunner", runner));
@@ -125,12 +135,11 @@
 
     @Test
     void replaysTheRunnersLogFiltersLiterallyInspectsAndClears() throws Exception {
-        List<InspectorPanel> shown = new ArrayList<>();
         VirtTransactionLogTableView[] holder = new VirtTransactionLogTableView[1];
-        SwingUtilities.invokeAndWait(() -> holder[0] = view(shown, List.of(
-                List.of(exchange("http://127.0.0.1/shop/items", "{\"q\":\"ABC\"}", "[1,2]", 200, 1)),
-                List.of(exchange("http://127.0.0.1/shop/orders", "", "not found", 404, 2)),
-                List.of(exchange("http://127.0.0.1/shop/a.c", "", "ok", 200, 3)))));
+        SwingUtilities.invokeAndWait(() -> holder[0] = view(
+                exchange("http://127.0.0.1/shop/items", "{\"q\":\"ABC\"}", "[1,2]", 200, 1),
+                exchange("http://127.0.0.1/shop/orders", "", "not found", 404, 2),
+                exchange("http://127.0.0.1/shop/a.c", "", "ok", 200, 3)));
         VirtTransactionLogTableView view = holder[0];
         JXTable table = view.getTable();
         JTextField filter = filterField(view);
@@ -171,10 +180,9 @@
 
     @Test
     void exportWritesEveryRowAndTheExportingUserAsJson() throws Exception {
-        List<InspectorPanel> shown = new ArrayList<>();
-        VirtTransactionLogTableView view = view(shown, List.of(
-                List.of(exchange("http://127.0.0.1/shop", "ping", "pong", 200, 5)),
-                List.of(exchange("http://127.0.0.1/shop", "boom", "error", 500, 6))));
+        VirtTransactionLogTableView view = view(
+                exchange("http://127.0.0.1/shop", "ping", "pong", 200, 5),
+                exchange("http://127.0.0.1/shop", "boom", "error", 500, 6));
         // The exporting user's address comes from the licence service's user identification.
         LicenseService licences = proxy(LicenseService.class, Map.of("getUserIdentificationInformation",
                 new com.welvitro.analytics.api.UserIdentificationInformation("tester@example.com")));
